The share screen trusts every path it is given. If it is opened without a picture path, or with a blank one, the grid shows a broken first cell. The share button also treats that cell as a chosen picture. If the big-picture viewer returns a result without its "data" list, the screen crashes. If the picker returns more pictures than fit in nine, or repeats one already chosen, the extras are kept but hidden past the ninth cell. The selection should only ever hold real, distinct paths, at most nine. When extra picks are dropped, the user should be told.

The list `picPaths` is the single source of truth for this screen. The adapter sizes the grid from it, `onItemClick` forwards it to the viewer, and the share button checks its size. Right now three places feed it without looking at what they receive. `initData` adds whatever `getStringExtra(PIC_PATH)` returns. The viewer branch of `onActivityResult` assigns the returned list directly. The picker branch appends every returned element in a loop.

The first gap is the launch path. `getStringExtra` returns null when the extra is missing, and `picPaths.add(path)` stores that null. `getCount` then returns 2, since the size 1 is below 9. `getView` sees that position 0 is not the add position and hands `picPaths.get(0)` to `GlideImgLoadController.loadFromUrl`, which gets a null source. The user sees the default or placeholder image as if it were a chosen picture. The share check `picPaths.size() <= 0` is false, so the "选几张图片吧！" warning never fires even though nothing real was chosen. A blank string gives the same result.

The second gap is the viewer result. `data.getStringArrayListExtra("data")` returns null when the extra is absent, and the code assigns that straight into `picPaths`. The next layout pass calls `picPaths.size()` in `getCount` and throws. A viewer that returns any Intent without that extra, for example one that only sets a result code, crashes this screen.

The third gap is the picker result. The loop `for (String path : result)` throws if `result` is null. Even with a non-null list, nothing limits the total. The picker receives `picNum` and probably limits itself, but this screen does not enforce it. Suppose eight pictures are held and the picker returns three. Today `picPaths` grows to eleven, `getCount` clamps to 9, and the grid shows nine pictures with no add tile. Two selections are invisible in the grid. Yet the viewer still gets all eleven through `putStringArrayListExtra`, so opening it can page to pictures the grid never shows. The picker is only told a count, not which paths are already held, so it probably can return a path that is already in the list. That picture then shows twice.

I want one rule enforced in one place: `picPaths` holds only non-blank, distinct paths and never more than nine. To do that, I introduce a small private helper in the activity. It appends a list of candidate paths to `picPaths`. It skips null and blank entries and entries already present. Once nine pictures are held, it counts further usable paths as dropped instead of adding them. It returns that dropped count so the picker branch can tell the user. A null input list is treated as empty. That one check covers both result branches and keeps the null handling out of the callers.

The limit of nine is written as a literal in `getCount` and again in `getView`. Now the helper needs it too, so I give it a name as a class constant and use it in all three places. That keeps the grid's notion of "full" and the list's cap from drifting apart. The constant is private to the screen; nothing outside needs it.

In `initData`, the starting path goes through the helper as a one-element list instead of a bare `add`. When the extra is missing or blank, `picPaths` stays empty. `getCount` returns 1, and the only cell is the add tile at position 0. `getView` already handles this, because `picPaths.size() < 9 && position == picPaths.size()` is true for 0 == 0. Tapping that tile starts the picker with `picNum` 0, and the share button now warns as it should. I adjust the comment above `setAdapter` to say the first layout may be only the add tile.

For the viewer branch I keep the meaning that the returned list replaces the selection, so pictures removed in the viewer still disappear. I only apply it when the list is non-null. I copy it first, then clear `picPaths` and refill it through the helper. The copy guards against clearing the very list I am about to read, which costs nothing. Refilling in place rather than reassigning also means `picPaths` is always the `ArrayList` created in `initData`. The cast comment in `onItemClick` claims the list is either created there or returned by `getStringArrayListExtra`. That becomes false, so I reword it to say the list is created once and only changed in place. An absent list now leaves the selection as it was instead of crashing. An empty returned list still empties the selection, exactly as today.

For the picker branch, the helper replaces the loop. If it reports dropped paths, I show a short toast in the same style as the existing warning. It tells the user at most nine pictures can be chosen and that the extras were ignored. Taking the earlier example: with eight held and three returned, the helper adds one, drops two, and `picPaths.size()` is 9. `getCount` gives 9 with no add tile, and the toast appears. The viewer now receives exactly the nine pictures the grid shows. A returned path equal to one already held is skipped without a toast, because nothing the user wanted is lost. Blank entries are skipped silently for the same reason.

I considered keeping the loop and only wrapping it in a null check, plus a null check on the viewer result. That would stop the two crashes but leave the hidden overflow and the null launch path as they are. I also considered clamping in the adapter by returning only the first nine in `getItem`. But the adapter already hides the overflow, so the real defect is the list itself and what gets passed on to the viewer. Cleaning the input where it enters keeps the adapter simple.

The comment on `getCount` promises that 9 or more paths give exactly 9 cells. With the cap, more than nine can no longer occur, so I restate the example as "3 paths give 4 cells; 9 paths give 9 cells and no add tile". I keep the same ternary, with the constant in place of the literal. `getView` keeps its condition and branches unchanged apart from the constant.

Some behaviour deliberately stays as it is. Result codes are still not checked, and a null `data` Intent is still ignored. The share button still does nothing beyond the warning. The extras sent to the picker and the viewer keep their names. `picNum` can now never exceed nine, which matches what the grid shows.

A test should pin down several cases. A launch without `PIC_PATH` should leave an empty selection, with one add cell and the share warning. A launch with a blank path should behave the same. A viewer result whose Intent lacks "data" should leave the selection untouched and not throw. A viewer result with an empty list should clear the selection. A picker result that would push the total past nine should stop at nine and produce the toast. A picker result repeating a held path should not duplicate it. A picker result containing null entries should add only the real paths.

@@ -41,6 +41,11 @@
     public static final String SHARE_AFFLATUS_TABLE = "ShareAfflatusTable";
     public static final String PIC_PATH = "picpath";
 
+    /**
+     * Most pictures the selection may hold; the grid shows the add tile only below this count.
+     */
+    private static final int MAX_PIC_NUM = 9;
+
     private GridView gridView;
     private Adapter adapter;
     private List<String> picPaths;
@@ -75,10 +80,14 @@
         folderId = getIntent().getStringExtra(SHARE_AFFLATUS_FOLDER);
         //单个图片的宽度
         imageWidth = (WindowUtils.getWindowWidth(this) - WindowUtils.dip2px(this, 80)) / 3;
-        picPaths.add(path);
+        // A missing or blank starting path is not kept, so the selection starts empty instead of
+        // holding a cell that has no picture behind it.
+        List<String> startPaths = new ArrayList<>();
+        startPaths.add(path);
+        addPicPaths(startPaths);
         adapter = new Adapter();
         // The adapter is set only after picPaths holds the starting path, so the first layout
-        // shows that picture plus the add tile.
+        // shows that picture plus the add tile, or only the add tile when no usable path came in.
         gridView.setAdapter(adapter);
     }
 
@@ -118,8 +127,8 @@
         } else {
             Intent intent = new Intent(this, ShowBigPictureActivity.class);
             intent.putExtra("index", position);
-            // This cast holds because picPaths is always an ArrayList, either created in initData
-            // or returned by getStringArrayListExtra.
+            // This cast holds because picPaths is always the ArrayList created in initData; results
+            // only ever change it in place.
             intent.putStringArrayListExtra("pictures", (ArrayList<String>) picPaths);
             startActivityForResult(intent, 1);
         }
@@ -133,14 +142,20 @@
             if (1 == requestCode) {
                 List<String> result = data.getStringArrayListExtra("data");
                 // Request 1 (viewer) replaces the whole list, so pictures removed in the viewer
-                // also disappear here.
-                picPaths = result;
-                adapter.notifyDataSetChanged();
+                // also disappear here. A result without the list leaves the selection as it is.
+                if (null != result) {
+                    List<String> returned = new ArrayList<>(result);
+                    picPaths.clear();
+                    addPicPaths(returned);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (requestCode == 0){
                 List<String> result = data.getStringArrayListExtra("data");
-                // Request 0 (picker) appends the returned paths after the existing ones.
-                for (String path : result) {
-                    picPaths.add(path);
+                // Request 0 (picker) appends the returned paths after the existing ones, keeping
+                // only new, non-blank paths and no more than MAX_PIC_NUM in total.
+                int dropped = addPicPaths(result);
+                if (dropped > 0) {
+                    Toast.makeText(this, "最多只能选" + MAX_PIC_NUM + "张图片，多出的已忽略", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -148,15 +163,39 @@
     }
 
     /**
+     * Appends the given paths to picPaths, skipping null or blank entries and paths already in the
+     * list, and stops adding once MAX_PIC_NUM pictures are held. A null list adds nothing.
+     *
+     * @return the number of usable paths that did not fit and were dropped
+     */
+    private int addPicPaths(List<String> paths) {
+        int dropped = 0;
+        if (null == paths) {
+            return dropped;
+        }
+        for (String path : paths) {
+            if (null == path || path.trim().length() == 0 || picPaths.contains(path)) {
+                continue;
+            }
+            if (picPaths.size() >= MAX_PIC_NUM) {
+                dropped++;
+                continue;
+            }
+            picPaths.add(path);
+        }
+        return dropped;
+    }
+
+    /**
      * gridview的Adapter
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One extra cell holds the add tile until nine pictures exist. Example: 3 paths give 4
-            // cells; 9 or more paths give exactly 9 cells and no add tile.
-            return picPaths.size() < 9 ? picPaths.size() + 1 : 9;
+            // One extra cell holds the add tile until MAX_PIC_NUM pictures exist; picPaths never
+            // holds more. Example: 3 paths give 4 cells; 9 paths give 9 cells and no add tile.
+            return picPaths.size() < MAX_PIC_NUM ? picPaths.size() + 1 : MAX_PIC_NUM;
         }
 
         @Override
@@ -186,7 +225,7 @@
 
             // The "add"/"show" tag and scale type are set on every bind because a recycled view
             // may have held the other kind of cell.
-            if (picPaths.size() < 9 && position == picPaths.size()) {
+            if (picPaths.size() < MAX_PIC_NUM && position == picPaths.size()) {
                 vh.imageView.setImageResource(R.drawable.add_image_icon);
                 vh.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 vh.imageView.setTag(R.id.image, "add");
